The editing tests only ever set things through the panel: they check the initial and final boxes, pick a letter and select symbols, but never clear a flag, change a letter or drop every symbol from a transition. They also work with one state or one transition at a time, so nothing shows that the panel changes only the selected element or refills its fields when the selection moves between two of a kind. Coverage is wanted for clearing and changing these values and for keeping edits confined to the selected state or transition, since an editor that can set values but not take them back again is half tested.

The test class drives the editor through the driver and checks the automaton's lists and the panel's fields. For states, `stateFlagsLetterAndRemoval` checks both boxes through `FsaDriver.check(p.initialState, true)` and `FsaDriver.check(p.finalState, true)` and picks row 2 of `nodeLabel`. It then shows that a second state takes over the initial flag and that deleting a state takes its transitions with it. For transitions, `transitionSymbolsFromListButtonsAndRemoval` sets symbols, pushes the digit, lower-case and upper-case buttons, drops `'!'` once through `choose(..., false)`, and deletes the transition.

Every flag in these tests goes from false to true. The one place where a value is taken back is the single `'!'` being deselected, and even there the transition is left with dozens of other symbols. So three things are never exercised. Unchecking a box might not clear the flag. Unchecking the initial box might clear the flag but leave the state in `initialStates`. Deselecting the last symbol might delete the transition or leave a stale label. The letter of a state is also only ever chosen once, so a second choice that adds to the first instead of replacing it would go unnoticed.

The second gap is about the selection. Apart from the initial-state handover, each test edits whichever element it just created. Suppose the panel applied a box change to the state that was selected before, or kept the old checkbox values when a new state is placed. Every present assertion would still pass as long as only one state is touched. The same holds for transitions: `clickSelectsStateTransitionOrNothing` refills the symbol list after a detour over a state, but never moves straight from one transition to another that carries different symbols.

I keep the existing tests as they are and add four new ones, two for states and two for transitions. Each new test sits next to the existing test for the same kind of element. Folding the clearing steps into `stateFlagsLetterAndRemoval` would blunt that test. Its final `assertEquals(0, d.fsa.initialStates.size())` after deleting `b` only shows that deletion removes the initial state because `b` still carries the flag at that point. If I cleared the flag earlier, that check would prove nothing.

I do sharpen the existing tests in two small places where the panel side is left unchecked. After the initial flag moves to `b`, the test asserts `b.isInitialState()` but not that `p.initialState` still shows it checked. That is the box the test just clicked, and it now belongs to `b`. One more `assertTrue(p.initialState.getState())` pins that down. In the symbol test, right after `d.setSymbols(200, 104, "\\!")`, I also assert that the list rows for the backslash and `'!'` are selected. That ties the later `choose(p.edgeLabel, '!' - 33, false)` to a row that really was on.

The first new state test checks both flags and picks row 2, then unchecks the initial box. The expectation is that `a.isInitialState()` turns false, `a.isFinalState()` stays true, and `initialStates` drops to size 0. It then unchecks the final box and picks row 0, which should give `'A'` as the character code. The test expects a replacement, so the letter does not end up as `'C'` or some mix of the two. Finally it clicks empty space at 500,500, which the existing test shows leads to the "Datei" card. It then clicks the state again and expects both boxes unchecked and `nodeLabel.getSelectedIndex()` at 0. That last step matters because the boxes the user just unchecked would show false anyway. Only a round trip through another card proves they are refilled from the state.

The second state test flags `a` as final with letter row 2, then places `b`. At once it checks that both boxes are unchecked for the new state, so `b` does not inherit `a`'s final flag through the panel. It sets `b` initial with row 1 and checks both nodes. `a` must remain final, not initial, with `'C'`. `b` must be initial, not final, with `'B'`. Clicking 100,100 and then 300,100 must show each state's own boxes and row, 2 and then 1. Under the present behaviour that I expect, for example, clicking `a` should give finalState true, initialState false and index 2. That mirrors the values the existing test checks after its handover.

For transitions, the clearing test draws one transition from 100,100 to 300,100. The existing tests show that this one is hit at 200,104, four pixels below the centre line. It sets the symbols "ab" and deselects `'a' - 33`. It then expects `'a'` cleared, `'b'` kept and `label.labelText` equal to "b". With a single symbol the comma-joined form seen in the existing test, "0,1,...,9,\\\\", reduces to the bare character. Deselecting `'b'` leaves `getSelectedSymbolIndexes()` with length 0. The transition must still be in `edges`, and `edgeAt(200, 104)` must still return it. After a detour over the state at 100,100, a click on 200,104 must bring back the "Editiere Uebergang" card with neither row selected.

The confinement test for transitions draws both directions between the two states. The one from 300 to 100 runs above the line and is hit at 200,96, as the existing selection test uses. Because edges are appended in drawing order, `firstElement()` is the 100→300 transition and `lastElement()` is the reverse one. The test gives the first `"a"` and the second `"b"`, then pushes the digit button while the second is selected. The expected counts follow from what the existing test shows the digit button doing. The first transition must still have only `'a'`, with no `'b'` and no `'0'`. The second must have `'b'` plus ten digits, 11 symbols in all. Clicking 200,104 and then 200,96 moves directly between the two transitions without a state in between. Each must refill the list with its own rows: `'a'` alone for one, and `'b'` and `'9'` but not `'a'` for the other.

The same test then pushes `deleteEdgeButton` with the reverse transition selected. It expects one transition left, the same object as `there`, with `'a'` still set. That extends the existing deletion check, which only ever had one transition to delete and so could not tell "delete the selected one" from "delete any one".

A few edge cases shape the coordinates. The two states sit 200 px apart, well beyond the 42 px minimum distance named in the first test, so both placements succeed. The click points 200,96 and 200,104 are each 4 px from the centre line and 8 px from each other. I rely on the existing tests' use of exactly these points to separate the two directions. Before each drag in the confinement test for transitions I click the start state as `dragDrawsATransitionOrALoopAndNothingElsewhere` does, so the drag starts from a selected state whether or not selection is required. I deliberately do not assert what the label text is once no symbol is left, or which card shows after a transition is deleted. Nothing in the present tests settles either, and I do not want to pin down behaviour I have not seen.

The class comment says what the tests drive and check. I extend it with one sentence saying that values are also cleared again and that the panel is checked to edit only the selected element and to show its values on reselection. Everything else in it stays true.

The new tests use only what the class already calls: `placeState`, `click`, `drag`, `setSymbols`, `card`, `FsaDriver.check`, `choose` and `push`, the panel's boxes, lists and buttons, and the node and edge accessors already asserted on. So no import or helper is needed, and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * checks the automaton's lists of states and transitions, the panel's fields and the card it
  * shows. Each test starts from a new driver and closes it afterwards. The coordinates rest on the
  * geometry in Node and Edge: states 200 px apart, and a drawn transition running 4 px off the line
- * between their centres.
+ * between their centres. Flags, letters and symbols are also cleared or changed again, and the panel
+ * is checked to edit only the selected state or transition and to show its values on reselection.
  */
 package sum.akzeptor;
 
@@ -151,6 +152,7 @@
     FsaDriver.check(p.initialState, true);
     assertFalse(a.isInitialState());
     assertTrue(b.isInitialState());
+    assertTrue(p.initialState.getState());
     assertEquals(1, d.fsa.initialStates.size());
     d.click(100, 100);
     assertTrue(p.finalState.getState() && !p.initialState.getState());
@@ -170,6 +172,54 @@
   }
 
   @Test
+  public void stateFlagsCanBeClearedAndTheLetterChanged() {
+    Node a = d.placeState(100, 100);
+    FsaEditPanel p = d.window.editPanel;
+    FsaDriver.check(p.initialState, true);
+    FsaDriver.check(p.finalState, true);
+    FsaDriver.choose(p.nodeLabel, 2, true);
+    // Unchecking the initial box gives up the only initial state and leaves the final flag.
+    FsaDriver.check(p.initialState, false);
+    assertFalse(a.isInitialState());
+    assertTrue(a.isFinalState());
+    assertEquals(0, d.fsa.initialStates.size());
+    FsaDriver.check(p.finalState, false);
+    assertFalse(a.isFinalState());
+    // Row 0 is 'A'; choosing it replaces the letter instead of adding to it.
+    FsaDriver.choose(p.nodeLabel, 0, true);
+    assertEquals('A', a.getSelectedSymbolIndex());
+    // Leaving the state and selecting it again shows that the panel is refilled from the state.
+    d.click(500, 500);
+    d.click(100, 100);
+    assertFalse(p.initialState.getState() || p.finalState.getState());
+    assertEquals(0, p.nodeLabel.getSelectedIndex());
+  }
+
+  @Test
+  public void thePanelEditsOnlyTheSelectedState() {
+    Node a = d.placeState(100, 100);
+    FsaEditPanel p = d.window.editPanel;
+    FsaDriver.check(p.finalState, true);
+    FsaDriver.choose(p.nodeLabel, 2, true);
+    // A newly placed state starts without flags, whatever the state before it had.
+    Node b = d.placeState(300, 100);
+    assertFalse(p.initialState.getState() || p.finalState.getState());
+    FsaDriver.check(p.initialState, true);
+    FsaDriver.choose(p.nodeLabel, 1, true);
+    assertTrue(a.isFinalState() && !a.isInitialState());
+    assertEquals('C', a.getSelectedSymbolIndex());
+    assertTrue(b.isInitialState() && !b.isFinalState());
+    assertEquals('B', b.getSelectedSymbolIndex());
+    // Switching between the two states shows each one's own values.
+    d.click(100, 100);
+    assertTrue(p.finalState.getState() && !p.initialState.getState());
+    assertEquals(2, p.nodeLabel.getSelectedIndex());
+    d.click(300, 100);
+    assertTrue(p.initialState.getState() && !p.finalState.getState());
+    assertEquals(1, p.nodeLabel.getSelectedIndex());
+  }
+
+  @Test
   public void transitionSymbolsFromListButtonsAndRemoval() {
     d.placeState(100, 100);
     d.placeState(300, 100);
@@ -177,6 +227,7 @@
     Edge e = (Edge) d.fsa.edges.firstElement();
     FsaEditPanel p = d.window.editPanel;
     d.setSymbols(200, 104, "\\!");
+    assertTrue(p.edgeLabel.isSelected('\\' - 33) && p.edgeLabel.isSelected('!' - 33));
     FsaDriver.push(p.digitButton);
     FsaDriver.choose(p.edgeLabel, '!' - 33, false);
     // Rows ascend, so the digits come before the backslash, which the label doubles.
@@ -190,4 +241,59 @@
     assertEquals(0, d.fsa.edges.size());
     assertNull(d.fsa.edgeAt(200, 104));
   }
+
+  @Test
+  public void transitionSymbolsCanBeClearedAgain() {
+    d.placeState(100, 100);
+    d.placeState(300, 100);
+    d.drag(false, 100, 100, 300, 100);
+    Edge e = (Edge) d.fsa.edges.firstElement();
+    FsaEditPanel p = d.window.editPanel;
+    d.setSymbols(200, 104, "ab");
+    FsaDriver.choose(p.edgeLabel, 'a' - 33, false);
+    assertFalse(e.isSymbolSet('a' - 33));
+    assertTrue(e.isSymbolSet('b' - 33));
+    assertEquals("b", e.label.labelText);
+    FsaDriver.choose(p.edgeLabel, 'b' - 33, false);
+    assertEquals(0, e.getSelectedSymbolIndexes().length);
+    // A transition without symbols is still there and can still be selected.
+    assertEquals(1, d.fsa.edges.size());
+    assertSame(e, d.fsa.edgeAt(200, 104));
+    d.click(100, 100);
+    d.click(200, 104);
+    assertEquals("Editiere Uebergang", d.card());
+    assertFalse(p.edgeLabel.isSelected('a' - 33) || p.edgeLabel.isSelected('b' - 33));
+  }
+
+  @Test
+  public void thePanelEditsOnlyTheSelectedTransition() {
+    d.placeState(100, 100);
+    d.placeState(300, 100);
+    d.click(100, 100);
+    d.drag(false, 100, 100, 300, 100);
+    d.click(300, 100);
+    d.drag(false, 300, 100, 100, 100);
+    Edge there = (Edge) d.fsa.edges.firstElement(), back = (Edge) d.fsa.edges.lastElement();
+    FsaEditPanel p = d.window.editPanel;
+    // 200,104 hits the transition to the right, 200,96 the one back to the left.
+    d.setSymbols(200, 104, "a");
+    d.setSymbols(200, 96, "b");
+    FsaDriver.push(p.digitButton);
+    assertTrue(there.isSymbolSet('a' - 33));
+    assertFalse(there.isSymbolSet('b' - 33) || there.isSymbolSet('0' - 33));
+    assertEquals(1, there.getSelectedSymbolIndexes().length);
+    assertEquals(10 + 1, back.getSelectedSymbolIndexes().length);
+    // Moving straight from one transition to the other refills the list each time.
+    d.click(200, 104);
+    assertTrue(p.edgeLabel.isSelected('a' - 33));
+    assertFalse(p.edgeLabel.isSelected('b' - 33) || p.edgeLabel.isSelected('0' - 33));
+    d.click(200, 96);
+    assertTrue(p.edgeLabel.isSelected('b' - 33) && p.edgeLabel.isSelected('9' - 33));
+    assertFalse(p.edgeLabel.isSelected('a' - 33));
+    // Deleting the selected transition leaves the other one with its symbols.
+    FsaDriver.push(p.deleteEdgeButton);
+    assertEquals(1, d.fsa.edges.size());
+    assertSame(there, d.fsa.edges.firstElement());
+    assertTrue(there.isSymbolSet('a' - 33));
+  }
 }
